The loading bar in the H5 web screen is only updated when a page finishes. It gives no sign of how far a load has got, does not come back when the user follows a link, and can stay on screen if a finish event arrives early. It should track the progress of every page load and disappear once the load completes, so that users can tell a slow page from a stuck one.

At present the visibility of `loadingBar` is decided in the handler for the finish event. If `view.progress` is at least 100 the bar becomes `GONE`, otherwise it becomes `VISIBLE`. The comment there admits the consequence: after a finish event that reports less than 100, the bar stays visible. The cause is that a finish event is a single moment near the end of a load, whereas a loading bar has to describe the whole time before it. The block also never sets the bar's own progress value, so even a horizontal bar has nothing to draw from it.

Two cases show the gap. If a finish event arrives while `view.progress` is 80, the present code makes the bar `VISIBLE`, and only another finish event can hide it. If the first page ends at 100, the bar is `GONE`, and when the user then follows a link, nothing in this block shows it again while the next page is loading. The bar is therefore missing when it would be useful and may linger when it is not.

`WebChromeClient` already has the right hook, `onProgressChanged`, which the WebView calls with a value from 0 to 100 as a load advances. The screen already installs its own `WebChromeClient`, so the override belongs there. I considered showing the bar when a page starts and keeping the finish check to hide it, but that still depends on the finish event reporting 100, and it gives no intermediate values. I also don't want two handlers both deciding visibility, so the finish handler gives up that job and keeps only a short comment saying where the bar is driven from.

With the new override, a call with 10 on a second page makes the bar `VISIBLE` again, and a call with 100 makes it `GONE`. In the early finish case, the finish event at 80 no longer touches the bar, and the later progress call with 100 hides it. The value has to be scaled, because a `ProgressBar` can be configured with a maximum other than 100: with `max` at 100, a `newProgress` of 40 sets 40, and with `max` at 1000 it sets 400. I leave the indeterminate mode alone, since a spinner style probably has no determinate drawable to fall back on. In that mode setting `progress` has no visible effect, and the bar still appears and disappears correctly. The field is nullable, so I keep the safe call.

A test should drive `onProgressChanged` with 40, then 100, then 10, and check that the bar is visible, gone and visible again, with `progress` at 40 after the first call when `max` is 100. It should also pin down that a finish event at less than 100 leaves the bar's visibility as it was.

@@ -195,14 +195,8 @@
 
                 }
 
-                // The bar changes only here, so it stays visible after any finish event that
-                // reports less than 100.
-                if (view.progress >= 100) {
-                    loadingBar?.visibility = android.view.View.GONE
-
-                } else {
-                    loadingBar?.visibility = android.view.View.VISIBLE
-                }
+                // The loading bar is not touched here; onProgressChanged in the chrome client
+                // drives it.
             }
 
             // URLs with the decoded prefix never load in the WebView: true is returned whether the
@@ -242,6 +236,22 @@
 
 
         webView.webChromeClient = object : WebChromeClient() {
+
+            // Called repeatedly during every page load, so the bar comes back when the user moves
+            // to another page and is hidden only once that load reaches 100.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadingBar?.apply {
+                    // newProgress runs from 0 to 100, while the bar may have another maximum; an
+                    // indeterminate bar ignores the value and is only shown or hidden.
+                    progress = newProgress * max / 100
+                    visibility = if (newProgress >= 100) {
+                        android.view.View.GONE
+                    } else {
+                        android.view.View.VISIBLE
+                    }
+                }
+            }
 
             // 支持 WebView运营上传图片files
             override fun onShowFileChooser(
